On the phone login screen the keyboard is no help: after typing the number the user must tap the send-code control, then tap the code field, then tap the login control. Let the whole login be done from the keyboard. The action key in the phone field should request the code, or go to the code field when the send control cannot be tapped. Once a code is sent successfully, the code field should get the focus and the keyboard. The action key there should close the keyboard and log in. Each press counts as exactly one tap, analytics included.

The screen is set up in onBindView, which binds the client, looks up the views and then calls bindListeners. The class comment describes what that wiring covers: the close icon, the area code, the send-code control and the login control, with analytics on most of them. All of these are things to tap. The keyboard's action key has no part in that description, so a user who has just finished typing must leave the keyboard and find the right control.

The second gap is in onResult. When HttpModel.dataSuccess(model) passes, the only thing inside the branch is a toast with login_send_code_suc. The code has been sent and the next step can only be typing it, yet the focus stays wherever it was, which is usually the phone field. The user has to tap codeEdit before a single digit can be entered. Those two gaps belong to the same flow, so I want to close them together.

The simplest idea for the action keys is to call the client's send and login methods straight from an editor listener. I decide against it. The tap handlers use ClickHandler, which probably filters fast repeated clicks, and they log analytics events before they reach the client. A second route into the client would need to repeat all of that and could drift away from it later. Pressing the existing control through performClick means that whatever a tap does, the key does too.

There is one trap in performClick: it runs the listener even when the view is disabled. After a send-code response the client starts a countdown, and it probably blocks the send control for that time by disabling it or making it unclickable. How it does so still has to be checked in the client. The helper therefore asks isEnabled and isClickable first and reports whether the tap really happened. If the client blocks in some other way, the key is still no more permissive than a finger.

When the send control cannot be tapped, the phone field's key should not just do nothing. The likely reason is that a code was requested moments ago, so the useful next place is the code field. The phone action therefore falls back to focusing codeEdit when the tap is refused. When the tap is accepted, the focus stays put until the response arrives, because the number may still be rejected and need correcting.

The listener has to cope with two kinds of call. A soft keyboard delivers its action with a null KeyEvent and the action id, so I compare that id with the one the field asked for and return false for anything else. A hardware Enter key delivers a KeyEvent instead, once for the press, possibly again for repeats, and once for the release if the press was consumed. Treating all of these alike would request two codes for one keystroke.

Acting on the release rather than the press is deliberate. If the focus moved to codeEdit on the press, the release would land in that field, where a single-line TextView treats it as a request to move on to the next view. The focus could then jump past the field I have just chosen. By consuming the press and acting on ACTION_UP, both halves stay in the field where the key went down, and holding the key still counts once.

Take a user who types 5550100 and presses the action key on a soft keyboard. Today nothing in this wiring reacts to that press, so at best the platform's default for the field applies and no code is requested. With the new listener the call arrives as IME_ACTION_SEND with a null event, sendCodeTv is enabled, and performClick runs the same handler as a tap. With a hardware Enter the listener sees ACTION_DOWN, only consumes it, then sees ACTION_UP and performs that one tap.

Now take the response. With a model that passes dataSuccess, the present branch shows the toast and ends, leaving phoneEdit focused. With the new call the toast is still shown first, then codeEdit takes the focus and the keyboard is requested for it. With a model that fails the check, neither the toast nor the focus change happens, so the user stays in the phone field and can correct the number there.

For the code field, the done action hides the keyboard and then taps loginTv. Hiding it explicitly matters because the listener returns true, and that stops the platform from applying its own default for IME_ACTION_DONE, which is to close the keyboard. An empty code is passed on exactly as a tap on the login control would pass it. I do not want a separate rule for valid input here, since the client is probably the place that judges it.

The fields also need to announce the right key. Setting the IME options outright would wipe any flags the layout declares, so the helper clears only the bits under IME_MASK_ACTION and puts the wanted action in their place. This relies on both fields being single-line inputs, which is likely for a phone number and a code, but the layout should be checked: in a multi-line field the soft keyboard would offer a newline key instead.

The response can arrive late, possibly after the fragment has left its activity. For that reason the helper fetches the input method service from codeEdit's own context rather than from the fragment's, which can be null by then. Asking a detached view for the focus is harmless, and a request to show the keyboard for it is simply refused. I also guard against a missing service, because getSystemService is allowed to return null.

The order in onBindView matters a little: the keyboard actions need the fields from bindViews, and they press controls whose click listeners come from bindListeners, so they are set up last. The comments on the class and on bindViews should mention the new behaviour as well. GmPhoneLoginActivity creates the fragment through newInstance with its intent extras, and that call needs nothing new. Analytics will count a keyboard request or login as a tap on the matching control, which I find right, since it is the same step by the user.

A test should pin down that a matching action with a null event performs one click, that a different action id returns false and clicks nothing, and that a press, some repeats and a release together give one click. It should also check that a disabled send control leads to the code field, and that only a successful response moves the focus. A manual try with a soft keyboard and a hardware one is worthwhile too, as keyboards differ in how they report their action key.

@@ -1,8 +1,10 @@
 /*
  * Runs a phone-number and SMS-code login screen. onBindView creates a LoginClient bound to this
  * fragment, then wires the close icon, area code, send-code and login controls to it, logging
- * analytics events on most of them. The client reports back through the LoginListener callbacks:
- * onResult starts the code countdown, onCountrySelected updates the area label, and onLoginSuccess
+ * analytics events on most of them. The keyboard's action key taps the send-code control from the
+ * phone field and the login control from the code field. The client reports back through the
+ * LoginListener callbacks: onResult starts the code countdown and, on success, focuses the code
+ * field, onCountrySelected updates the area label, and onLoginSuccess
  * stores the token and routes home. After routing, or when no home service was found,
  * exitAfterLogin broadcasts a login action and finishes both the host and the login activity.
  */
@@ -10,9 +12,13 @@
 
 import oms.mmc.util.ViewClickListener;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,7 +74,8 @@
 	private TextView areaTv, sendCodeTv, loginTv;
 
 	/**
-	 * Must run before bindListeners, which dereferences every field assigned here; the ids must
+	 * Must run before bindListeners and bindKeyboardActions, which dereference the fields assigned
+	 * here; the ids must
 	 * exist in login_gm_phone_login_layout.
 	 */
 	private void bindViews(View view) {
@@ -78,6 +85,93 @@
 		phoneEdit = (EditText) view.findViewById(R.id.phoneEdt);
 		codeEdit = (EditText) view.findViewById(R.id.codeEdt);
 		loginTv = (TextView) view.findViewById(R.id.loginTv);
+	}
+
+	/**
+	 * Makes the keyboard's action key work like a tap on the matching control: "send" in the phone
+	 * field requests the code, "done" in the code field logs in.
+	 */
+	private void bindKeyboardActions() {
+		setImeAction(phoneEdit, EditorInfo.IME_ACTION_SEND);
+		phoneEdit.setOnEditorActionListener(new KeyboardActionListener(EditorInfo.IME_ACTION_SEND) {
+			@Override
+			protected void onKeyboardAction() {
+				// When no code can be requested right now, the code field is the next step.
+				if (!tapIfPossible(sendCodeTv)) {
+					focusCodeField();
+				}
+			}
+		});
+
+		setImeAction(codeEdit, EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new KeyboardActionListener(EditorInfo.IME_ACTION_DONE) {
+			@Override
+			protected void onKeyboardAction() {
+				InputMethodManager manager = getInputMethodManager();
+				if (manager != null) {
+					manager.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+				}
+				tapIfPossible(loginTv);
+			}
+		});
+	}
+
+	/**
+	 * Replaces only the action part of the IME options, so flags set in the layout survive.
+	 */
+	private static void setImeAction(EditText edit, int imeAction) {
+		edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+	}
+
+	/**
+	 * performClick ignores the enabled state, so it is checked here to match a real tap.
+	 */
+	private static boolean tapIfPossible(View view) {
+		return view.isEnabled() && view.isClickable() && view.performClick();
+	}
+
+	private void focusCodeField() {
+		codeEdit.requestFocus();
+		InputMethodManager manager = getInputMethodManager();
+		if (manager != null) {
+			manager.showSoftInput(codeEdit, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) codeEdit.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * Reports one action per key press, for soft keyboards and for a hardware Enter key.
+	 */
+	private abstract static class KeyboardActionListener implements TextView.OnEditorActionListener {
+
+		private final int imeAction;
+
+		KeyboardActionListener(int imeAction) {
+			this.imeAction = imeAction;
+		}
+
+		protected abstract void onKeyboardAction();
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (event == null) {
+				if (actionId != imeAction) {
+					return false;
+				}
+				onKeyboardAction();
+				return true;
+			}
+			// Enter reports its press, repeats and release. Only the release acts, so that it
+			// cannot land in a field focused by the press.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				onKeyboardAction();
+			}
+			return true;
+		}
 	}
 
 	private void bindListeners() {
@@ -193,6 +287,8 @@
 		if (HttpModel.dataSuccess(model)) {
 			ToastUtil.show(getHostActivity(),
 					R.string.login_send_code_suc);
+			// Typing the code is the next step, so the user need not tap the field first.
+			focusCodeField();
 		}
 	}
 
@@ -275,6 +371,8 @@
 		loginClient.bind(this);
 		bindViews(view);
 		bindListeners();
+		// Comes last because the keyboard actions tap the controls wired by bindListeners.
+		bindKeyboardActions();
 	}
 
 	@Override
